The screen's start-up checks cover only one setting: a disabled theme with the vendor SDK switch on. Nothing checks that the flag at the end of the analytics line follows an enabled theme. Nothing checks that the SDK initializer stays silent when its switch is off, or that a screen with several previews still starts analytics only once. A regression in any of these would pass unnoticed. The tests should cover every combination of theme flag and SDK switch, plus the several-previews case. Setting the switches should stay short enough that the extra cases are cheap to read.

The analytics test today sets three static fields on TestTheme by hand: a single black ColorDrawable as the only preview, enabled set to false and sdk set to true. It then builds and sets up the activity through Robolectric and reads two log tags. It asserts exactly one "Kinfoc" line whose message ends with "enabled=false", and exactly one "SdkInitializer" line. That is one point in a two-by-two space of settings, and it is the point where both outcomes could be hard-wired without the test noticing.

Take the flag first. Suppose the screen always reported "enabled=false", for instance because it read the wrong preference. The present test would still pass, because it only ever runs with enabled = false. Then take the switch. Suppose the SDK initializer ran regardless of TestTheme.sdk. The present test would again pass, because the switch is always on. Both branches the screen is supposed to take are checked on one side only.

The test's own comments state the contract the other cases should meet. "Analytics starts once and logs the enabled flag last; the SDK initializer logs once", together with "the SDK switch on", tells me what the remaining combinations should show. Analytics should still start once with the flag reflecting the theme. The initializer should log once when the switch is on and not at all when it is off. I am not inventing new behaviour. I am pinning down the other half of what the existing comments already describe.

The awkward part is the setup. Each new case would repeat the same four lines: assign previews, assign enabled, assign sdk, build the activity. They would differ only in two booleans. If I copied that block four or five times, the boolean that matters would be easy to misread among identical lines. So the option I want is a small helper that takes the theme flag and the SDK switch, plus any number of previews. With no previews given, it falls back to the one plain black preview that the existing test uses. Each case then reads as a single call stating exactly the combination under test.

I considered parameterising the whole test and looping over the four combinations inside one method. ShadowLog accumulates lines within a test, so a loop would need the log cleared between rounds. That relies on a reset call this file does not make today. It would also merge four failures into one. Separate test methods keep each combination's failure separate and rely on the per-test log reset that Robolectric probably performs already, which the existing tests seem to lean on as well.

Next to the setup helper, I want a helper that fetches the single analytics line. It asserts that the "Kinfoc" tag holds exactly one entry and returns that entry's message. This keeps the "starts once" check in every case. The refactored original test loses nothing: it still asserts the count of one and the "enabled=false" suffix, now through the helper. The count assertion for "SdkInitializer" stays at 1.

Counting lines under a tag is already done in stats() for "StatsReporter". Rather than writing ShadowLog.getLogsForTag(...).size() four more times, I generalise that into a count by tag. stats() keeps its name and result, since the restart test calls it and expects the number of reports. It simply delegates with "StatsReporter". The restart test's direct read of the first StatsReporter message stays as it is.

For previews, the helper takes Drawable varargs. An empty array means the default single black preview, built with Arrays.<Drawable>asList exactly as the current test builds it. A non-empty array becomes Arrays.asList(previews). That should match the type the static field holds, probably a List of Drawable given how it is assigned today. Both branches of the conditional yield List<Drawable>, so the assignment compiles the same way the current one does. Drawable, ColorDrawable, Arrays and Robolectric are all imported already, so no new imports are needed.

The new cases follow. With enabled true and sdk true, the analytics line should end with "enabled=true" and the initializer should log once. With enabled true and sdk false, the analytics line should end with "enabled=true" and the initializer count should be 0. With enabled false and sdk false, the line should end with "enabled=false" and the count should again be 0. Together with the existing false/true case, that fills all four cells. One more case starts the screen with three previews, the theme disabled and the SDK on. It shows that extra previews do not start analytics or the SDK a second time: one analytics line ending "enabled=false" and one initializer line.

To make the difference concrete, take the true/false combination. Under the present file it is simply never run, so a screen that initialises the SDK unconditionally goes unnoticed. Under the new tests, startScreen(true, false) followed by count("SdkInitializer") must give 0, and analyticsLine() must end in "enabled=true". An unconditional initializer gives 1 and fails. A screen that reports a fixed false flag gives a line ending "enabled=false" and fails as well.

For the default case, startScreen(false, true) sets previews to one black ColorDrawable, enabled to false and sdk to true. That is exactly the state the current test builds by hand, so its observed results are unchanged: one Kinfoc line ending "enabled=false" and one SdkInitializer line.

One edge worth thinking about is leftover static state on TestTheme between tests. The fields are static, so a case that forgot to set one would inherit whatever ran before. The helper always assigns all three fields, previews included, so no case depends on test order. The existing original test also set all three, so routing it through the helper keeps that property.

The file's opening comment lists what the class checks and mentions "analytics and SDK start-up" only in general terms. I want it to say that start-up is checked under each theme flag and SDK switch, so a reader knows the matrix is intentional. That means rewrapping the sentence and the two following lines. Their meaning about package broadcasts, notifications, started intents and log tags stays exactly as it is.

Nothing outside the analytics area moves. The notification, first-start and restart tests keep their helpers and assertions. receive() is untouched. The only shared helper that changes is stats(), and only in how it counts, not what it returns. No check is dropped or loosened anywhere. The single-combination test gains four siblings, and its own assertions survive intact through analyticsLine() and count().

@@ -1,9 +1,9 @@
 /*
  * Checks what happens around the locker's arrival and removal: which notifications the screen and
  * the package receiver post or cancel, the first start time kept across launches, the restart of a
- * recent locker for a recorded theme, and analytics and SDK start-up. Package broadcasts are
- * handed straight to the manifest's first receiver, and effects are seen through notifications,
- * started intents and log tags.
+ * recent locker for a recorded theme, and analytics and SDK start-up under each theme flag and
+ * SDK switch. Package broadcasts are handed straight to the manifest's first receiver, and
+ * effects are seen through notifications, started intents and log tags.
  */
 package com.cmcm.locker.theme.base;
 
@@ -53,7 +53,31 @@
 
     private int stats() {
         // Counts log lines under the StatsReporter tag; each line is one report.
-        return ShadowLog.getLogsForTag("StatsReporter").size();
+        return count("StatsReporter");
+    }
+
+    /** Counts the log lines written under the given tag. */
+    private int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Sets the test theme's flag, SDK switch and previews, then builds and starts its screen. With
+     * no previews given, a single plain black preview is used.
+     */
+    private void startScreen(boolean enabled, boolean sdk, Drawable... previews) {
+        TestTheme.previews = previews.length == 0
+                ? Arrays.<Drawable>asList(new ColorDrawable(0xFF000000))
+                : Arrays.asList(previews);
+        TestTheme.enabled = enabled;
+        TestTheme.sdk = sdk;
+        Robolectric.buildActivity(TestTheme.class).setup();
+    }
+
+    /** Returns the single analytics start-up line, failing unless analytics started exactly once. */
+    private String analyticsLine() {
+        assertEquals(1, count("Kinfoc"));
+        return ShadowLog.getLogsForTag("Kinfoc").get(0).msg;
     }
 
     @Test
@@ -120,15 +144,44 @@
     @Test
     public void screenStartsAnalyticsWithThemeFlagAndVendorSdk() {
         // One plain preview, the theme disabled and the SDK switch on.
-        TestTheme.previews = Arrays.<Drawable>asList(new ColorDrawable(0xFF000000));
-        TestTheme.enabled = false;
-        TestTheme.sdk = true;
-        Robolectric.buildActivity(TestTheme.class).setup();
+        startScreen(false, true);
 
         // Analytics starts once and logs the enabled flag last; the SDK initializer logs once.
-        assertEquals(1, ShadowLog.getLogsForTag("Kinfoc").size());
-        assertTrue(ShadowLog.getLogsForTag("Kinfoc").get(0).msg.endsWith("enabled=false"));
-        assertEquals(1, ShadowLog.getLogsForTag("SdkInitializer").size());
+        assertTrue(analyticsLine().endsWith("enabled=false"));
+        assertEquals(1, count("SdkInitializer"));
+    }
+
+    @Test
+    public void screenReportsEnabledThemeToAnalytics() {
+        // The same start with the theme enabled: the flag at the end of the line follows it.
+        startScreen(true, true);
+        assertTrue(analyticsLine().endsWith("enabled=true"));
+        assertEquals(1, count("SdkInitializer"));
+    }
+
+    @Test
+    public void screenLeavesVendorSdkAloneWhenSwitchedOff() {
+        // With the SDK switch off the initializer never logs, while analytics still starts once.
+        startScreen(true, false);
+        assertTrue(analyticsLine().endsWith("enabled=true"));
+        assertEquals(0, count("SdkInitializer"));
+    }
+
+    @Test
+    public void disabledThemeWithoutSdkStillStartsAnalytics() {
+        // Neither the disabled theme nor the switched-off SDK keeps analytics from starting.
+        startScreen(false, false);
+        assertTrue(analyticsLine().endsWith("enabled=false"));
+        assertEquals(0, count("SdkInitializer"));
+    }
+
+    @Test
+    public void screenWithSeveralPreviewsStartsAnalyticsOnce() {
+        // Extra previews start neither analytics nor the SDK a second time.
+        startScreen(false, true, new ColorDrawable(0xFF000000), new ColorDrawable(0xFFFFFFFF),
+                new ColorDrawable(0xFF808080));
+        assertTrue(analyticsLine().endsWith("enabled=false"));
+        assertEquals(1, count("SdkInitializer"));
     }
 
     @Test
